On the help screen, a question can only be sent by tapping the send icon. The on-screen keyboard offers no way to submit it, so someone who has just finished typing has to leave the keyboard and reach for the icon. Please let the keyboard's own action key send the question, with exactly the same checks and messages as the icon. That key should show as a send action, even if that means it no longer types a line break in the question box. The icon must keep working as it does now.

The only way to send a question today is the R.id.iv_send case in onViewClicked. That case reads edInput, trims it, rejects empty text, checks the network, clears tokenRetried and calls submitQuestion. initView only calls initAsk and initList, so nothing there prepares the input box for a keyboard action. The sending logic is complete; it is simply bound to one tap target. On a screen whose whole purpose is typing a question, the keyboard is the natural place to finish.

Two things are needed: the keyboard has to offer a send key, and the activity has to react to it. For the first I set IME_ACTION_SEND on edInput. That alone may not be enough, because Android tells the keyboard to keep Enter as a line break whenever the input type carries the multi-line flag. I cannot be sure from the code which type the layout gives the box, so I clear that flag explicitly. If it is not set, clearing it does nothing.

I use setRawInputType for that rather than setInputType or setSingleLine. The raw setter changes only what the keyboard is told; the other two can also change how the box lays out its text, and a long question should keep wrapping however the layout has it. For instance, a box of type 0x20001, plain text plus multi-line, is reported as 0x1 afterwards, while any other flags survive. The visible cost is that the on-screen Enter key no longer inserts a line break, which is acceptable for a short question and follows from giving that key the send role.

For the second part, the icon and the keyboard must not drift apart. I could have the listener look up the icon and call performClick on it, or pass that view to onViewClicked, but then the keyboard path would depend on a view it has nothing to do with. Copying the checks into the listener would be worse, since the tokenRetried reset is easily forgotten in a second copy, and a keyboard send would then lose its own retry. Moving the body of the case into a private sendInput method that both entry points call keeps one set of rules.

Take the text "  优待证  " in the box. Under the present lines the icon submits "优待证", while nothing here handles a send action from the keyboard. With the change, both routes trim it to "优待证", reset tokenRetried and submit it once. With three spaces in the box, both routes show "输入不能为空" and stop before the network check. With no network, both show the check_net_setting message.

The listener reacts only to IME_ACTION_SEND and returns true for it, even when the text is rejected, because the action has been dealt with. Anything else returns false and goes on to the default handling. That includes a hardware Enter key, which Android reports as an unspecified action and can deliver on both press and release; treating it as a send would risk submitting twice, so I leave it alone. Pressing the send key again before an answer arrives starts another request, just as sendInput would for a second tap on the icon; I am not adding a rule for that here.

One comment needs to follow the behaviour: the note on tokenRetried says it is reset on each send click, which would no longer be the whole story. setImeOptions also replaces any keyboard options the layout may set on this box, so the layout still has to be checked for flags worth keeping. HelpActivityTest has an ask helper that takes the activity and a question, and probably drives the icon; onViewClicked keeps its signature and its result, so that helper should need no change.

A test should put text in the box, call onEditorAction with IME_ACTION_SEND and expect the same single request as an icon tap. It should also pin that blank text gives the empty-input message and no request, that a different action id sends nothing, and that a keyboard send after an earlier token retry gets a fresh retry. An assertion that the multi-line flag is absent from the input type would protect the part that makes the key appear at all.

@@ -13,8 +13,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +69,7 @@
     Handler handler = new Handler();
     /**
      * Whether the current send has already been resubmitted after a token error. It is reset to
-     * false on each send click.
+     * false on each send, from the icon or from the keyboard.
      */
     private boolean tokenRetried;
 
@@ -85,6 +89,24 @@
         // when a sample is tapped, which is after both calls have run.
         initAsk();
         initList();
+        initInput();
+    }
+
+    private void initInput() {
+        // A multi-line input type makes the keyboard keep Enter as a line break, so that flag is
+        // cleared. The raw setter leaves the box's own text wrapping alone.
+        edInput.setRawInputType(edInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInput();
+                return true;
+            }
+        });
     }
 
     private void initAsk() {
@@ -179,22 +201,25 @@
                 finishAty();
                 break;
             case R.id.iv_send:
-                // Surrounding whitespace is trimmed first, so input made only of spaces counts as
-                // empty and is rejected before any request is sent.
-                final String input = edInput.getText().toString().trim();
-                if (TextUtil.isEmpty(input)) {
-                    ToastUtils.getInstance().toast("输入不能为空");
-                    return;
-                }
-                if (NetUtils.isNetworkAvailable(this)) {
-                    // Reset here so each new send gets its own single retry after a token error.
-                    tokenRetried = false;
-                    submitQuestion(input);
-                } else {
-                    ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-                }
-
+                sendInput();
                 break;
+        }
+    }
+
+    private void sendInput() {
+        // Surrounding whitespace is trimmed first, so input made only of spaces counts as
+        // empty and is rejected before any request is sent.
+        String input = edInput.getText().toString().trim();
+        if (TextUtil.isEmpty(input)) {
+            ToastUtils.getInstance().toast("输入不能为空");
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(this)) {
+            // Reset here so each new send gets its own single retry after a token error.
+            tokenRetried = false;
+            submitQuestion(input);
+        } else {
+            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
         }
     }
 
